When a custom operator folder has several problems, the user learns about them one at a time. The folder check stops at the first illegal or duplicate file name and gives only the bare name, without the subfolder. The operator list says only "parsing error, see log", and the log entry does not name the file.

Please report all problems together: every illegal name with its location, every duplicate with all its locations, and every unreadable file by name. Very long lists should be shortened to stay readable. A broken folder must still be rejected, and the list must still show one error entry.

The two places that judge a custom operator folder both give up at the first problem. `checkCustomOpPath` loops over the cusop files and returns false as soon as one file name fails `VALID_NAME` or has been met before. `getCusopsFrom` has its whole loop inside one `try`, so the first file that cannot be read or parsed ends the loop. A folder with five bad files therefore takes five rounds of fixing one and trying again.

What is reported is also too thin to act on. The check passes only the bare file name to the error message. For a duplicate that is the least useful part, because the point of a duplicate is that the same name exists in two subfolders, and neither is mentioned. The listing is worse: its entry reads "Custom operator parsing error, see log", and the log record carries the fixed text "Could not load custom operator file" plus the exception. Unless the exception happens to mention the path, the user is left guessing.

Take a folder with `My Op.cusop` at the top, `a/Join.cusop`, `b/Join.cusop` and `b/Top-N.cusop`. The files arrive in sorted order, so today the check complains about "My Op", because the space is not allowed, and returns false. Once that is renamed, the next attempt complains about "Join" as a duplicate. Once that is settled, a third attempt complains about "Top-N". With the new lines a single call reports "My Op, b/Top-N" as illegal and "Join (a/Join, b/Join)" as duplicate, and returns false.

For the listing, suppose `Filter.cusop` is fine while `sub/Broken.cusop` and `sub/Old.cusop` hold malformed XML. Today the result is the one generic entry, and only the first broken file leaves a trace in the log. Afterwards the single entry reads "Custom operator parsing error in sub/Broken, sub/Old, see log", and each broken file has its own log record with its path and exception.

The check needs all names before it can say anything about duplicates, so I group first and judge afterwards. A map goes from the bare file name to the list of places where it occurs. A name is illegal if it fails `VALID_NAME`, and a duplicate if its list has more than one place. I use a `LinkedHashMap` so the messages follow the sorted order of the files and do not shuffle between runs.

A name can be both illegal and duplicated, for instance "My Op" in two subfolders. The present code only ever reports that as illegal, since that test comes first. I let it appear in both messages. A user who strips the space from both files ends up with two files called MyOp, so hiding the duplicate would bring back exactly the second round I want to avoid.

I keep the two existing message keys, `custom_operators.illegal_file_name` and `custom_operators.duplicate_file_name`, and hand them a joined string in place of a single name. A combined message would need a new text outside this class. The cost is that a folder with both kinds of problem shows two dialogs, one after the other. The message texts are probably phrased for a single name, so their wording should be read once with a list in it. For one illegal file at the top level the argument is the same as today.

Joining names without a limit would be a mistake. Someone who picks a folder full of files with hyphens in their names would get a dialog as wide as the screen. I cap a list at ten names and finish it with "and 3 more" when, say, thirteen were found. The same helper shortens the places inside a duplicate entry, so one name repeated in dozens of subfolders stays readable as well. Someone with more than ten problems still needs another round, which I accept.

In the listing I considered returning the readable files together with one error row per broken file. The method's documented contract speaks against it: on an error the list holds a single entry whose internal name is null. The dialog for creating an extension uses this result, and it probably recognises the error by that shape. So I keep one entry with a null internal name and only make its text say more. The entry for a missing folder keeps its text too.

That splits the old `try` in two. If walking the folder tree fails, there is no particular file to blame, so that case keeps the present log text and the present entry. If reading a single file fails, the file is remembered and the loop goes on. The cost is that every file is parsed even after a failure, which is what a healthy folder costs anyway.

Both methods now need the path relative to the folder, so I give that derivation one home. It has to yield the same strings as before, because the internal names are compared with the stored legacy order. It still removes ".cusop" through `replace`, which strips every occurrence and not just the last, and it still turns the platform separator into '/'. Stripping only the final ending would be tidier, but it would change the name of a file called `A.cusop.cusop` and with it a possible stored entry.

The display name must not move either. Today the folder prefix is cut at the platform separator and converted to '/' afterwards. Cutting at '/' after the conversion gives the same prefix, so the title "My Op" in `sub/MyOp.cusop` still becomes "sub/My Op", and a file at the top level keeps its bare title. The optional sorting by legacy order still runs on the complete list, and only when no file failed.

For the callers nothing changes in signature or meaning. `checkCustomOpPath` still returns a plain boolean and is false in exactly the cases where it was false before: a bad folder, a failed read, an illegal name or a repeated one. The comparison of names stays case sensitive, so `Join` and `join` still count as different.

Tests on a temporary folder should pin the listing down: two malformed files give exactly one entry, its internal name is null and its text names both, while a healthy folder yields the same pairs as before, including the subfolder prefix. For the check, the mixed folder above should give false and a clean one true. A list of exactly ten names should come out in full, and one of eleven should end in "and 1 more". The dialogs themselves are harder to cover, so the grouping and joining are kept free of any Swing call.

@@ -31,9 +31,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -56,6 +56,17 @@
 	 * file name with ".cusop" removed.
 	 */
 	private static final Pattern VALID_NAME = Pattern.compile("[A-Za-z0-9]+");
+
+	/**
+	 * File ending of custom operator files.
+	 */
+	private static final String CUSOP_ENDING = ".cusop";
+
+	/**
+	 * Maximum number of names listed in one message, so that it stays readable for folders with many
+	 * problems.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
 
 	private final String nameText;
 
@@ -186,7 +197,8 @@
 	 * of the cusop file while the internal name is defined by the path relative to the folder. If a
 	 * {@code legacyOrderedFiles} list is given, its order will be respected and new files will be added after
 	 * that. In case an error occurs, the list will instead contain a single entry with a null internal name
-	 * and an error message as display name.
+	 * and an error message as display name. If cusop files could not be read or parsed, that message names
+	 * them.
 	 *
 	 * @param folder
 	 * 		the folder to collect the cusop files from
@@ -197,41 +209,82 @@
 	 */
 	public static List<Object[]> getCusopsFrom(final Path folder, final List<String> legacyOrderedFiles) {
 		if (folder == null || !Files.isDirectory(folder)) {
-			return Collections.singletonList(new Object[]{"Custom operator folder does not exist", null});
+			return createErrorEntry("Custom operator folder does not exist");
+		}
+
+		List<Path> entries;
+		try {
+			entries = getAllContent(folder);
+		} catch (IOException e) {
+			// The folder tree could not be walked, so there is no single file to name.
+			LogService.getRoot().log(Level.SEVERE, "Could not load custom operator file", e);
+			return createErrorEntry("Custom operator parsing error, see log");
 		}
 
 		List<Object[]> list = new ArrayList<>();
-
-		try {
-			for (Path entry : getAllContent(folder)) {
-				// The internal name is the path relative to the folder without ".cusop", e.g.
-				// "sub/MyOp" for folder/sub/MyOp.cusop.
-				String fileName = folder.relativize(entry).toString().replace(".cusop", "");
-				Document doc = XMLTools.parse(entry.toFile());
-				String name = XMLTools.getTagContents(doc.getDocumentElement(), "title");
-
-				// Top-level files have no separator and keep the bare title. Files in subfolders
-				// get their folder path as a prefix, e.g. title "My Op" becomes "sub/My Op".
-				int sep = fileName.lastIndexOf(File.separatorChar);
-				if (sep > 0) {
-					name = fileName.substring(0, sep + 1).replace(File.separatorChar, '/') + name;
-				}
-				// Internal names always use '/', so they compare equal to stored legacy orders on
-				// any OS.
-				list.add(new Object[]{name, fileName.replace(File.separatorChar, '/')});
-			}
-		} catch (IOException | SAXException e) {
-			// cusop files could not be read
-			LogService.getRoot().log(Level.SEVERE, "Could not load custom operator file", e);
-			// One unreadable or unparsable file replaces the whole result with a single error
-			// entry.
-			return Collections.singletonList(new Object[]{"Custom operator parsing error, see log", null});
+		List<String> unreadableFiles = new ArrayList<>();
+		for (Path entry : entries) {
+			String internalName = toInternalName(folder, entry);
+			try {
+				list.add(new Object[]{readDisplayName(entry, internalName), internalName});
+			} catch (IOException | SAXException e) {
+				// Go on with the other files, so that all broken ones are found in one run.
+				LogService.getRoot().log(Level.SEVERE, "Could not load custom operator file " + entry, e);
+				unreadableFiles.add(internalName);
+			}
+		}
+		if (!unreadableFiles.isEmpty()) {
+			// Unreadable or unparsable files replace the whole result with a single error entry.
+			return createErrorEntry("Custom operator parsing error in " + joinNames(unreadableFiles) + ", see log");
 		}
 		if (legacyOrderedFiles != null) {
 			toLegacyOrder(legacyOrderedFiles, list);
 		}
 
 		return list;
+	}
+
+	/**
+	 * Creates the result of {@link #getCusopsFrom(Path, List)} for an error.
+	 *
+	 * @param message
+	 * 		the error message, used as display name
+	 * @return a list with a single entry that has a null internal name
+	 */
+	private static List<Object[]> createErrorEntry(final String message) {
+		return Collections.singletonList(new Object[]{message, null});
+	}
+
+	/**
+	 * Returns the path of the cusop file relative to the folder without ".cusop", e.g. "sub/MyOp" for
+	 * folder/sub/MyOp.cusop.
+	 */
+	private static String toInternalName(final Path folder, final Path cusopFile) {
+		// Internal names always use '/', so they compare equal to stored legacy orders on any OS.
+		return folder.relativize(cusopFile).toString().replace(CUSOP_ENDING, "").replace(File.separatorChar, '/');
+	}
+
+	/**
+	 * Reads the title of the cusop file and puts the subfolder of the file in front of it.
+	 *
+	 * @param cusopFile
+	 * 		the file to read
+	 * @param internalName
+	 * 		the internal name of the file
+	 * @return the display name
+	 * @throws IOException
+	 * 		if the file cannot be read
+	 * @throws SAXException
+	 * 		if the file cannot be parsed
+	 */
+	private static String readDisplayName(final Path cusopFile, final String internalName) throws IOException, SAXException {
+		Document doc = XMLTools.parse(cusopFile.toFile());
+		String title = XMLTools.getTagContents(doc.getDocumentElement(), "title");
+
+		// Top-level files have no separator and keep the bare title. Files in subfolders get their
+		// folder path as a prefix, e.g. title "My Op" becomes "sub/My Op".
+		int sep = internalName.lastIndexOf('/');
+		return sep > 0 ? internalName.substring(0, sep + 1) + title : title;
 	}
 
 	/**
@@ -265,11 +318,12 @@
 	 * 		if paths or file information cannot be read
 	 */
 	static List<Path> getAllContent(Path folder) throws IOException {
-		return getAllContent(folder, ".cusop");
-	}
-
-	/**
-	 * Checks if the folder is okay and its cusop files have allowed and unique file names.
+		return getAllContent(folder, CUSOP_ENDING);
+	}
+
+	/**
+	 * Checks if the folder is okay and its cusop files have allowed and unique file names. The user is
+	 * told about all illegal names in one message and about all duplicate names in another one.
 	 *
 	 * @param folder
 	 * 		that should be searched
@@ -281,27 +335,75 @@
 			return false;
 		}
 
-		Set<String> fileNamesAsKeys = new HashSet<>();
+		// Insertion order keeps the messages in the sorted order of the files.
+		Map<String, List<String>> locationsByName = new LinkedHashMap<>();
 		try {
 			for (Path entry : getAllContent(folder)) {
 				// Only the bare file name is checked, so equal names in different subfolders count
 				// as duplicates.
-				String fileName = entry.getFileName().toString().replace(".cusop", "");
-				if (!VALID_NAME.matcher(fileName).matches()) {
-					SwingTools.showVerySimpleErrorMessage("custom_operators.illegal_file_name", fileName);
-					return false;
-				}
-				if (fileNamesAsKeys.contains(fileName)) {
-					SwingTools.showVerySimpleErrorMessage("custom_operators.duplicate_file_name", fileName);
-					return false;
-				}
-				fileNamesAsKeys.add(fileName);
+				String fileName = entry.getFileName().toString().replace(CUSOP_ENDING, "");
+				locationsByName.computeIfAbsent(fileName, key -> new ArrayList<>()).add(toInternalName(folder, entry));
 			}
 		} catch (IOException e) {
 			SwingTools.showSimpleErrorMessage("custom_operators.failed_to_read", e);
 			return false;
 		}
-		return true;
+
+		List<String> illegalNames = findIllegalNames(locationsByName);
+		if (!illegalNames.isEmpty()) {
+			SwingTools.showVerySimpleErrorMessage("custom_operators.illegal_file_name", joinNames(illegalNames));
+		}
+		List<String> duplicateNames = findDuplicateNames(locationsByName);
+		if (!duplicateNames.isEmpty()) {
+			SwingTools.showVerySimpleErrorMessage("custom_operators.duplicate_file_name", joinNames(duplicateNames));
+		}
+		return illegalNames.isEmpty() && duplicateNames.isEmpty();
+	}
+
+	/**
+	 * Collects the locations of all files whose bare name is not allowed.
+	 *
+	 * @param locationsByName
+	 * 		the locations of the cusop files, grouped by bare file name
+	 * @return the locations, empty if all names are allowed
+	 */
+	private static List<String> findIllegalNames(final Map<String, List<String>> locationsByName) {
+		List<String> illegalNames = new ArrayList<>();
+		locationsByName.forEach((fileName, locations) -> {
+			if (!VALID_NAME.matcher(fileName).matches()) {
+				illegalNames.addAll(locations);
+			}
+		});
+		return illegalNames;
+	}
+
+	/**
+	 * Collects all bare names that are used by more than one file, each followed by its locations, e.g.
+	 * "MyOp (a/MyOp, b/MyOp)".
+	 *
+	 * @param locationsByName
+	 * 		the locations of the cusop files, grouped by bare file name
+	 * @return the descriptions of the duplicates, empty if all names are unique
+	 */
+	private static List<String> findDuplicateNames(final Map<String, List<String>> locationsByName) {
+		List<String> duplicateNames = new ArrayList<>();
+		locationsByName.forEach((fileName, locations) -> {
+			if (locations.size() > 1) {
+				duplicateNames.add(fileName + " (" + joinNames(locations) + ")");
+			}
+		});
+		return duplicateNames;
+	}
+
+	/**
+	 * Joins the names for a message. Only the first {@link #MAX_LISTED_NAMES} are listed, the others are
+	 * counted.
+	 */
+	private static String joinNames(final List<String> names) {
+		if (names.size() <= MAX_LISTED_NAMES) {
+			return String.join(", ", names);
+		}
+		return String.join(", ", names.subList(0, MAX_LISTED_NAMES)) + " and " + (names.size() - MAX_LISTED_NAMES) + " more";
 	}
 
 	/**
